A hook store always reads as disabled until someone switches it on. An unset enabled flag counts as false, and with no layout host the store also reads as off. This suits optional hooks but not hooks that should be active from the first start. Today the only way to get that is for callers to write the flag themselves, which cannot be told apart from a choice the user made.

A store should be able to say which state it starts in. It also needs a way to switch back to that starting state. Stores built the way they are today must behave exactly as before.

The enabled state of a store lives in the settings of ClassUtil.layoutHost, under enabledKey. That key is the directory name plus a fixed suffix. isEnabled asks the settings for that key with a fallback of false. When ClassUtil.layoutHost is null, it reports through ErrorReporter and returns false. So every store is off until its flag has been written once, and there is nothing in the store that could express a different starting state.

This matters because the class describes one hook rooted at a directory. Whether that hook should start active is a property of the hook, not of the settings backend. Without a place to keep it, a caller that wants a hook on by default would have to call setEnabled(true) on first sight. That write is then permanent in the settings and looks the same as a deliberate user choice. It also cannot be undone later without knowing what the hook's intended starting state was.

I want the default to be part of the store itself. I will add a public final boolean, enabledByDefault, next to enabledKey, and a second constructor taking File root and boolean defaultEnabled. The existing one-argument constructor stays and delegates with false. Every current caller that constructs a store with a directory alone gets the same object as today, apart from the extra field. The two-argument constructor holds the body that used to be in the one-argument one, with the default assigned next to rootDir.

isEnabled then passes enabledByDefault instead of the literal false as the fallback to getBoolean. An unset key reads as the store's own default, and a stored key still wins either way. I also let the no-host branch return enabledByDefault rather than false, after the same ErrorReporter call. The default describes the hook, so a default-on hook reading as disabled just because the host is not there yet would contradict the constructor argument. For stores made with the old constructor the default is false, so that branch still returns false and reports the same message as before. The comment there claims the store always reads as disabled without a host, which becomes false, so I rewrite it. The same goes for the comment "An unset key reads as false."

The second half of the request is going back to the default. The settings object is only used here through putBoolean and getBoolean. I do not want to rely on a removal method I have not seen used in this class. So restoreDefaultEnabled simply calls setEnabled(enabledByDefault). That stores the default explicitly rather than clearing the key. The observable result through isEnabled is the same: the store reads as its default afterwards. Going through setEnabled keeps its behaviour of only reporting when no host is set, instead of duplicating the host check.

One alternative the code suggests is to change the key format, or to key by path instead of by directory name, so each store gets a fresh flag. That would orphan flags already saved under the current enabledKey, so it is out. Another is to keep the default only in the settings by writing it on construction. That turns construction into a side effect on shared settings, and it would fire for every store built while iterating plugins. A plain field read at query time avoids both problems.

Two stores whose directories share a name still share one flag, as the comment at the enabledKey assignment already says. If such stores disagree on their default, the one whose key is unset reads its own default, but once either writes, both see the stored value. I note this in the header so nobody assumes the default is per-directory-path. equals and hashCode compare only dataFile's absolute path and are left alone. Two stores for the same directory with different defaults still compare equal, which I think is right since they model the same data.

toString already includes isEnabled(), so it will show the effective state including the default. I do not add the default itself to that text, because changing the string would be visible to anything that prints or parses it.

As an example, take a store for a root whose name is "demo", with no flag stored and a host present. Today, new HookDataStore(root).isEnabled() returns false. Under the new lines, the same call still returns false. new HookDataStore(root, true).isEnabled() returns true, because getBoolean falls back to true. After setEnabled(false) on that store, isEnabled returns false. After restoreDefaultEnabled it returns true again, now from a stored value. With ClassUtil.layoutHost null, the default-on store reports and returns true, while the one-argument store reports and returns false, exactly as now.

A test should pin down four things. The one-argument constructor still yields false for an unset key and for a missing host. A default-on store reads true for an unset key and also with no host. An explicit setEnabled overrides the default in both directions. restoreDefaultEnabled leaves isEnabled equal to enabledByDefault, and with no host it only reports and stores nothing.

@@ -2,7 +2,10 @@
  * Models one hook's data rooted at a directory. The constructor derives three files under that
  * root, six LazyValue properties backed by indexed PropertyTask objects, and a settings key built
  * from the directory name. The enabled flag is kept in the settings of ClassUtil.layoutHost rather
- * than on disk, so isEnabled and setEnabled depend on that host being set. Messages passed to log
+ * than on disk, so isEnabled and setEnabled depend on that host being set. A store can be built
+ * with a default enabled state; it is reported while no flag is stored under the key, and also
+ * when no host is set. Stores sharing a directory name share the stored flag but not the default.
+ * Messages passed to log
  * go both to Elements and to this store's LogQueue.
  */
 package unnamed;
@@ -27,13 +30,25 @@
 public final LazyValue filePath;
 // preference key under which the enabled flag of this store is kept
 public final String enabledKey;
+// state isEnabled reports while nothing is stored under enabledKey or no host is set
+public final boolean enabledByDefault;
 public final LogQueue logWriter;
 
 /**
- * root must be non-null, since root.getName() is called on it.
+ * root must be non-null, since root.getName() is called on it. The store reads as disabled until
+ * its flag is first stored.
  */
 public HookDataStore(File root) {
+this(root, false);
+}
+
+/**
+ * root must be non-null, since root.getName() is called on it. defaultEnabled is the state
+ * isEnabled reports while no flag has been stored under enabledKey.
+ */
+public HookDataStore(File root, boolean defaultEnabled) {
 rootDir = root;
+enabledByDefault = defaultEnabled;
 dataFile = new File(root, MagicFactory.get(-287341902035493L, StringTable.createSlots));
 cacheFile = new File(root, MagicFactory.get(-287384851708453L, StringTable.createSlots));
 logFile = new File(root, MagicFactory.get(-287256002689573L, StringTable.createSlots));
@@ -85,12 +100,20 @@
 public final boolean isEnabled() {
 AbstractLayoutHost p = ClassUtil.layoutHost;
 if (p != null) {
-// An unset key reads as false.
-return (p.getSettings()).getBoolean(enabledKey, false);
+// An unset key reads as this store's default.
+return (p.getSettings()).getBoolean(enabledKey, enabledByDefault);
 }
-// With no host, the store always reads as disabled.
+// With no host, the store reads as its default.
 ErrorReporter.report(MagicFactory.get(-186783832734245L, StringTable.createSlots));
-return false;
+return enabledByDefault;
+}
+
+/**
+ * Stores the default given at construction as the enabled flag, so a store switched by hand goes
+ * back to its initial state. Like setEnabled, it only reports when no host is set.
+ */
+public final void restoreDefaultEnabled() {
+setEnabled(enabledByDefault);
 }
 
 public final void log(String msg) {
